The schedule record declares maximum lengths for its four text fields (code, designation, site code and colour), but nothing uses them. Setters and constructors accept strings of any length, so an over-long value is only discovered later, far from where it was set, if it is discovered at all. I want a way to ask a record, or a candidate value before it is set, whether it fits those limits. I also want a clear list of which fields are too long, and an optional hard failure. Setters must keep accepting any string so existing callers are unaffected.

The class publishes four constants: CODE_HORA_PERS_ATTR_MAX_LENGTH at 13, DESI_HORA_PERS_ATTR_MAX_LENGTH at 79, CODE_HORA_PERS_SITE_ATTR_MAX_LENGTH at 10 and COUL_SUPE_ATTR_MAX_LENGTH at 8. Their comment says they are readable without an instance and that the setters store strings of any length. Nothing in the class compares a field against them. setCodeHoraPers, setDesiHoraPers, setCodeHoraPersSite and setCoulSupe assign straight to the field, and the full constructor does the same.

The gap is that the limits are declared next to the data and never applied to it. Every caller that wants to respect them has to know which constant matches which field and repeat the null-safe comparison. The limits most likely mirror storage column sizes. If so, a 14-character code or an 80-character designation travels through the program until something further down fails or truncates it. The record is the natural owner of this knowledge, because it holds both the values and the limits.

One option is to make the four setters reject over-long strings. I am not doing that. Other classes hold and pass these records; HorairePersOuverture, for example, keeps one in its horaPers field and has a setter for it. Some code path, such as a loader or a form, may well set a long value today and rely on it being stored. Throwing from a setter would change what those callers get. The constants' comment also promises that setters accept any length, so I keep that promise and make checking something a caller asks for.

Another option is to shorten values silently to their limit. That is wrong for most of these fields. codeHoraPers is the whole identity of the record: equals and hashCode use it alone. Cutting it would quietly turn one record into another, or make two distinct codes collide. codeHoraPersSite and coulSupe are codes as well, so a truncated one is simply a different code. Reporting the problem and letting the caller decide is the only choice that is safe for all four fields.

The feature therefore has three layers. First, there are static per-field checks that take a candidate string and say whether it fits the matching constant: isCodeHoraPersLengthValid, isDesiHoraPersLengthValid, isCodeHoraPersSiteLengthValid and isCoulSupeLengthValid. They sit beside the constants, so a form or import routine can test a value before it ever builds or changes a record. That fits the existing remark that the limits are readable without an instance.

Second, getLengthViolations inspects a record and returns a list of readable entries, one per over-long field, in the order the fields are declared. isLengthValid is the boolean shortcut for the common case. Third, checkLengths throws IllegalStateException with the code and the violation list, for callers such as a save path that want a hard stop. IllegalStateException fits because the record's state is at fault, not an argument to this call.

All of this rests on one private helper, fitsLength, so the rule is written once. The rule is that null fits and a non-null string fits when its length() is at most the limit. Null must fit, because every String field starts null under the no-argument constructor, and the code-only constructor leaves every String field but the code null. A fresh record must not report violations merely for being empty. The bound is inclusive: a string exactly at the limit is accepted, since a maximum length of 13 means 13 is allowed.

Here is one example. Say desiHoraPers holds 80 characters and the other fields are short. Today getDesiHoraPers returns all 80 and nothing says anything about it. With the new methods, getLengthViolations returns a single entry, "desiHoraPers length 80 exceeds 79", and isLengthValid is false. checkLengths throws with a message that names the record's code. At 79 characters the list is empty and checkLengths returns quietly.

Here is a second example, covering ordering and multiple faults. Take codeHoraPers "ABCDEFGHIJKLMN", which is 14 characters, and coulSupe "#FF00FF00X", which is 10 characters. getLengthViolations gives two entries in declaration order: "codeHoraPers length 14 exceeds 13" then "coulSupe length 10 exceeds 8". Separately, isCodeHoraPersLengthValid("ABCDEFGHIJKLM") with 13 characters is true, and one more character makes it false.

Length here means String.length(), which counts UTF-16 units. A column sized in bytes would probably disagree for accented designations. The constants carry no unit, though, and the simplest reading of a character limit on a Java string is length(). I note this in a comment rather than guess at an encoding. If storage turns out to count bytes, only fitsLength has to change.

The methods read through the getters, as toString, equals and hashCode already do, rather than through the fields. That keeps them consistent with any subclass or proxy that overrides the getters. The site link is not part of the check, because Site's own fields are not this class's concern. Dates, integers and flagSupp have no declared limits, so they are left out too.

Comments also need to change so they stay true. The header comment gains a sentence saying the four String fields can be checked against their limits on demand, while setters still store any length. The constants' comment keeps its statement about setters and points to the static checks. The full constructor's comment notes that String arguments are not checked. Each of the four String setters gets a short doc comment saying it does not check length and naming the matching static check. That is where a reader is most likely to go looking.

Nothing existing changes behaviour. Constructors, setters, getters, toString, equals and hashCode keep their lines. The only new import is java.util.ArrayList and java.util.List, beside java.util.Date. The new methods use the same generic style the Java 5 era code supports, with an explicit type argument on the ArrayList. Lines under uses, such as the field and setter in HorairePersOuverture, compile and behave as before.

A test should pin down these cases. Each static check should be true at its limit, false one character over it, and true for null. A no-argument record should give an empty violation list and pass checkLengths. A record with all four fields one character over should give four entries in declaration order with the exact message text. checkLengths should throw IllegalStateException on that record. Calling setDesiHoraPers with an 80-character string should still store it unchanged, which proves the setters stay permissive.

@@ -5,12 +5,15 @@
  * two records with the same code are interchangeable in sets and maps. flagSupp starts as
  * FlagValEnum.N under the no-argument and code-only constructors. The full constructor overwrites
  * it with whatever is passed, including null. toString lists the scalar fields and the flag but
- * not the site.
+ * not the site. The four String fields can be checked against their declared length limits on
+ * demand, per value or per record; setters and constructors still store strings of any length.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Les horaires utilisés par les opérarteurs
  * 
@@ -23,12 +26,53 @@
 
 	/**
 	 * Public length limits for the four String fields, readable without an instance; the setters
-	 * below store strings of any length.
+	 * below store strings of any length. The static checks that follow test a candidate value
+	 * against its limit, and getLengthViolations tests a whole record.
 	 */
 	public static final int CODE_HORA_PERS_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_HORA_PERS_ATTR_MAX_LENGTH = 79;
 	public static final int CODE_HORA_PERS_SITE_ATTR_MAX_LENGTH = 10;
 	public static final int COUL_SUPE_ATTR_MAX_LENGTH = 8;
+
+	/**
+	 * Shared rule for every length check: null fits, otherwise String.length() must not exceed
+	 * maxLength. Length is counted in String characters.
+	 */
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Tells whether a candidate code fits CODE_HORA_PERS_ATTR_MAX_LENGTH, without building or
+	 * changing a record. Null is accepted.
+	 */
+	public static boolean isCodeHoraPersLengthValid(String pCodeHoraPers) {
+		return fitsLength(pCodeHoraPers, CODE_HORA_PERS_ATTR_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a candidate designation fits DESI_HORA_PERS_ATTR_MAX_LENGTH. Null is
+	 * accepted.
+	 */
+	public static boolean isDesiHoraPersLengthValid(String pDesiHoraPers) {
+		return fitsLength(pDesiHoraPers, DESI_HORA_PERS_ATTR_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a candidate site code fits CODE_HORA_PERS_SITE_ATTR_MAX_LENGTH. Null is
+	 * accepted.
+	 */
+	public static boolean isCodeHoraPersSiteLengthValid(String pCodeHoraPersSite) {
+		return fitsLength(pCodeHoraPersSite,
+				CODE_HORA_PERS_SITE_ATTR_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a candidate colour fits COUL_SUPE_ATTR_MAX_LENGTH. Null is accepted.
+	 */
+	public static boolean isCoulSupeLengthValid(String pCoulSupe) {
+		return fitsLength(pCoulSupe, COUL_SUPE_ATTR_MAX_LENGTH);
+	}
 
     private String codeHoraPers;
      private String desiHoraPers;
@@ -61,7 +105,8 @@
     }
     /**
      * Assigns each argument straight to its field. Passing null for pFlagSupp replaces the N
-     * default with null, and Date arguments are kept by reference.
+     * default with null, and Date arguments are kept by reference. String arguments are not
+     * checked against their length limits; getLengthViolations reports any that are too long.
      */
     public HorairePersonnel(String pCodeHoraPers, String pDesiHoraPers, String pCodeHoraPersSite, Integer pNombJour, Date pDateVali1, Date pDateSync1, Date pDateSync2, Integer pDeltHeurUtc, String pCoulSupe, FlagValEnum pFlagSupp, Site pSite) {
        this.codeHoraPers = pCodeHoraPers;
@@ -81,6 +126,9 @@
         return this.codeHoraPers;
     }
     
+    /**
+     * Stores the code whatever its length; see isCodeHoraPersLengthValid.
+     */
     public void setCodeHoraPers(String pCodeHoraPers) {
         this.codeHoraPers = pCodeHoraPers;
     }
@@ -88,6 +136,9 @@
         return this.desiHoraPers;
     }
     
+    /**
+     * Stores the designation whatever its length; see isDesiHoraPersLengthValid.
+     */
     public void setDesiHoraPers(String pDesiHoraPers) {
         this.desiHoraPers = pDesiHoraPers;
     }
@@ -95,6 +146,9 @@
         return this.codeHoraPersSite;
     }
     
+    /**
+     * Stores the site code whatever its length; see isCodeHoraPersSiteLengthValid.
+     */
     public void setCodeHoraPersSite(String pCodeHoraPersSite) {
         this.codeHoraPersSite = pCodeHoraPersSite;
     }
@@ -137,6 +191,9 @@
         return this.coulSupe;
     }
     
+    /**
+     * Stores the colour whatever its length; see isCoulSupeLengthValid.
+     */
     public void setCoulSupe(String pCoulSupe) {
         this.coulSupe = pCoulSupe;
     }
@@ -160,6 +217,53 @@
     }
 
 
+
+	/**
+	 * Lists, in field declaration order, every String field whose value is longer than its
+	 * declared limit. Each entry reads "field length actual exceeds limit". Null values are never
+	 * reported, so a freshly built record gives an empty list. The record is left unchanged:
+	 * callers decide whether to reject, correct or log it.
+	 */
+	public List<String> getLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "codeHoraPers", getCodeHoraPers(),
+				CODE_HORA_PERS_ATTR_MAX_LENGTH);
+		addLengthViolation(violations, "desiHoraPers", getDesiHoraPers(),
+				DESI_HORA_PERS_ATTR_MAX_LENGTH);
+		addLengthViolation(violations, "codeHoraPersSite",
+				getCodeHoraPersSite(), CODE_HORA_PERS_SITE_ATTR_MAX_LENGTH);
+		addLengthViolation(violations, "coulSupe", getCoulSupe(),
+				COUL_SUPE_ATTR_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when none of the four String fields exceeds its declared limit.
+	 */
+	public boolean isLengthValid() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when every String field fits its limit, otherwise throws an
+	 * IllegalStateException naming the record's code and listing each violation.
+	 */
+	public void checkLengths() {
+		List<String> violations = getLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("HorairePersonnel codeHoraPers='"
+					+ getCodeHoraPers() + "' exceeds length limits: "
+					+ violations);
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations,
+			String fieldName, String value, int maxLength) {
+		if (!fitsLength(value, maxLength)) {
+			violations.add(fieldName + " length " + value.length()
+					+ " exceeds " + maxLength);
+		}
+	}
 
 	/**
 	 * Site is left out of the output, so printing a record never calls Site.toString.
